The card binding in the category adapter is hard to read and hard to change. The star rating is a six-way switch that repeats five image assignments in every branch, and the row colour is a chain of modulo comparisons. The same list lookup is also repeated for every field. Fixing one star, or adding a colour, means editing many near-identical lines, and one slip leaves a stale star on a recycled row. I want the binding expressed compactly. Every card must look exactly as it does today for every star value, badge combination and position.

Today onBindViewHolder works out a card's look in three ways, all verbose. It calls quizzes.get(position) once per field: for the title, the count, the new flag, the locked flag and the star value. It picks the background through four if/else-if tests on position % 4. It fills the stars with a switch on getStar() whose six branches each set all five ImageViews explicitly. That is thirty setImageResource calls to express one rule: the first k stars are selected and the rest are normal.

The weakness is not a bug today. The class comment and the star comment both stress that every branch sets all five images, because recycled holders would otherwise keep stars from a previous row. The switch achieves that only by copying. Anyone touching one branch has to keep the other five in sync by eye. A branch that forgets star5 would compile fine and show a wrong rating only after scrolling. A loop over the five star views makes "every bind sets all five" a structural property rather than a discipline.

For the stars, I gather the five bound views into an array once, in the MyViewHolder constructor right after ButterKnife.bind. ButterKnife has assigned star1 to star5 by then, so the array holds the real views. I keep the individual @BindView fields, because the binder generated for this holder probably targets those field names. Removing them would mean changing how the views are injected, which is more than this cleanup asks for. The array is a final field of the holder, built once per holder and not per bind, which fits the holder's existing doc: views are looked up once and reused.

In the bind, I read getStar() into a local int. If it is below 1 or above the number of stars, I treat it as 0. Then I loop i from 0 to 4 and set the select drawable when i < filled and the normal drawable otherwise. Treating out-of-range as 0 is deliberate and must not be confused with clamping to the nearest bound. The current default branch shows all five stars empty for any value outside 1 to 5, including 7 or a negative number. A clamp to 5 would turn a 7 into a full rating, which is a visible change. So the range check maps everything outside 1..5 to zero filled stars.

Two examples. With getStar() returning 3, the current switch lands on case 3 and sets star1 to star3 to ic_categroy_star_select and star4, star5 to ic_categroy_star_normal. Under the loop, filled is 3, so i = 0, 1, 2 give select and i = 3, 4 give normal. That is the same five assignments. With getStar() returning 7, the switch falls to default and sets all five to normal. Under the loop, 7 is greater than the array length of 5, so filled becomes 0, every i fails i < 0, and all five get normal. That is again identical. A value of 0 takes the same path as 7 and gives all empty, matching default. A value of 5 fills everything, matching case 5.

If getStar() returns a boxed Integer, the switch already unboxes it and would throw on null. Assigning it to an int local unboxes the same way, so null behaves no differently. I am not adding a null guard, since that would change behaviour and is not what this is about.

For the background, I replace the if/else-if chain with a static int array of the four drawables in the current order: blue, purple, orange, green. I index it with position % ROW_BACKGROUNDS.length. The length is 4, so the existing comment stays accurate without rewording: position 6 gives 6 % 4 = 2, which is orange. Position 0 gives blue, as before. RecyclerView positions are never negative, so the modulo always lands in 0..3. The old chain also had an implicit gap: no final else, so in theory nothing was set. The array lookup removes that gap because every index has an entry. I put the array near the other fields with a short doc comment naming the cycle, so the order is written down once next to the data itself.

I hoist quizzes.get(position) into a local quiz at the top of the bind and use it for the title, the count, both badge flags and the star value. The list is the same object throughout one bind call, so reading it once changes nothing observable. It just stops the reader from wondering whether the five lookups might differ. The count text is still built as getCount() + " tests", so the "12 tests" example in the comment still holds.

The badge logic is currently an if whose else contains a nested if/else. I flatten it into if / else if / else with the same three outcomes. When new is true, the badge is visible with ic_categroy_new, whatever the locked flag is. When only locked is true, it is visible with ic_categroy_lock. When neither is true, it is GONE. The comment above it already describes exactly this priority and the recycling reset, so it stays as written.

I do not go further and make the adapter generic over MyViewHolder to drop the cast. The unit test calls onCreateViewHolder(parent, 0) and passes the returned RecyclerView.ViewHolder straight into onBindViewHolder. With a generic adapter, the override would take MyViewHolder and that call would no longer compile. The cast stays, and both public signatures are untouched. The constructor and setQuizzes keep their shapes, so the fragment's construction and refresh calls are unaffected. The click listener still captures the final position parameter, so tapping the first card still sends 0.

The star comment needs a true rewrite. It currently says other values "fall to default" and that "every case" sets all five images. With no switch left, I reword it to say out-of-range values are treated as 0 and that every bind sets all five images. The class-level comment still holds: each bind sets all five stars, the badge visibility and the background. I also extend the holder's doc comment to mention that the stars are gathered into an array for the bind loop, so the extra field is not a surprise.

For tests, the existing test binds a position and inspects the resulting view. What I would pin down is a table over star values. It should cover 0, 1, 3, 5, 6 and a negative value, checking the selected and normal drawable on each of the five stars. It should assert in particular that 6 and -1 give all five normal rather than five selected. A second case should bind a high rating into a holder and then rebind the same holder with a rating of 0, asserting all five are normal. That guards the recycling property the loop now enforces. A small check that positions 0 to 4 get blue, purple, orange, green and blue again covers the array wrap-around. Badge cases for new plus locked, locked only, and neither would confirm the flattened conditional kept the priority.

Net effect: the bind goes from roughly sixty lines of repetition to a couple dozen. Every card renders pixel-for-pixel as before. Changing the star count or adding a fifth colour becomes a one-line change to an array rather than a copy-and-edit across branches.

@@ -34,6 +34,17 @@
   private List<QuizDataModel.QuizBean> quizzes;
   IndexCallback listener;
 
+  /**
+   * Row backgrounds in the order they cycle: blue, purple, orange, green. The row at position p
+   * uses entry p % 4.
+   */
+  private static final int[] ROW_BACKGROUNDS = {
+      R.drawable.bg_category_blue,
+      R.drawable.bg_category_purple,
+      R.drawable.bg_category_orange,
+      R.drawable.bg_category_green
+  };
+
   public CategroyAdapter(Context context, List<QuizDataModel.QuizBean> quizzes, IndexCallback listener) {
     this.context = context;
     this.quizzes = quizzes;
@@ -55,81 +66,37 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     MyViewHolder vh = (MyViewHolder) holder;
-    vh.categroy_title.setText(quizzes.get(position).getType());
+    QuizDataModel.QuizBean quiz = quizzes.get(position);
+    vh.categroy_title.setText(quiz.getType());
     // The count is joined with text, so a count of 12 shows as "12 tests".
-    vh.test_count.setText(quizzes.get(position).getCount() + " tests");
+    vh.test_count.setText(quiz.getCount() + " tests");
     // The new badge takes priority, so a quiz that is both new and locked shows the new icon. The
     // badge is hidden only when neither flag is set, which also clears a badge left on a recycled
     // row.
-    if (quizzes.get(position).isIs_new()) {
+    if (quiz.isIs_new()) {
       vh.img_new.setVisibility(View.VISIBLE);
       vh.img_new.setImageResource(R.drawable.ic_categroy_new);
+    } else if (quiz.isIs_locked()) {
+      vh.img_new.setVisibility(View.VISIBLE);
+      vh.img_new.setImageResource(R.drawable.ic_categroy_lock);
     } else {
-      if (quizzes.get(position).isIs_locked()) {
-        vh.img_new.setVisibility(View.VISIBLE);
-        vh.img_new.setImageResource(R.drawable.ic_categroy_lock);
-      } else {
-        vh.img_new.setVisibility(View.GONE);
-      }
+      vh.img_new.setVisibility(View.GONE);
     }
 
     // Colours cycle blue, purple, orange and green by position. For example, position 6 gives 6 %
     // 4 = 2, which is orange.
-    if (position % 4 == 0) {
-      vh.item_all.setBackgroundResource(R.drawable.bg_category_blue);
-    } else if (position % 4 == 1) {
-      vh.item_all.setBackgroundResource(R.drawable.bg_category_purple);
-    } else if (position % 4 == 2) {
-      vh.item_all.setBackgroundResource(R.drawable.bg_category_orange);
-    } else if (position % 4 == 3) {
-      vh.item_all.setBackgroundResource(R.drawable.bg_category_green);
+    vh.item_all.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
+
+    // A star value k from 1 to 5 fills the first k stars. Any other value, such as 0 or 7, is
+    // treated as 0 and shows all five stars empty. Every bind sets all five images.
+    int filled = quiz.getStar();
+    if (filled < 1 || filled > vh.stars.length) {
+      filled = 0;
     }
-
-    // A star value k from 1 to 5 fills the first k stars. Any other value, such as 0 or 7, falls
-    // to default and shows all five stars empty. Every case sets all five images.
-    switch (quizzes.get(position).getStar()) {
-      default:
-        vh.star1.setImageResource(R.drawable.ic_categroy_star_normal);
-        vh.star2.setImageResource(R.drawable.ic_categroy_star_normal);
-        vh.star3.setImageResource(R.drawable.ic_categroy_star_normal);
-        vh.star4.setImageResource(R.drawable.ic_categroy_star_normal);
-        vh.star5.setImageResource(R.drawable.ic_categroy_star_normal);
-        break;
-      case 1:
-        vh.star1.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star2.setImageResource(R.drawable.ic_categroy_star_normal);
-        vh.star3.setImageResource(R.drawable.ic_categroy_star_normal);
-        vh.star4.setImageResource(R.drawable.ic_categroy_star_normal);
-        vh.star5.setImageResource(R.drawable.ic_categroy_star_normal);
-        break;
-      case 2:
-        vh.star1.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star2.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star3.setImageResource(R.drawable.ic_categroy_star_normal);
-        vh.star4.setImageResource(R.drawable.ic_categroy_star_normal);
-        vh.star5.setImageResource(R.drawable.ic_categroy_star_normal);
-        break;
-      case 3:
-        vh.star1.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star2.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star3.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star4.setImageResource(R.drawable.ic_categroy_star_normal);
-        vh.star5.setImageResource(R.drawable.ic_categroy_star_normal);
-        break;
-      case 4:
-        vh.star1.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star2.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star3.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star4.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star5.setImageResource(R.drawable.ic_categroy_star_normal);
-        break;
-      case 5:
-        vh.star1.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star2.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star3.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star4.setImageResource(R.drawable.ic_categroy_star_select);
-        vh.star5.setImageResource(R.drawable.ic_categroy_star_select);
-        break;
+    for (int i = 0; i < vh.stars.length; i++) {
+      vh.stars[i].setImageResource(i < filled
+          ? R.drawable.ic_categroy_star_select
+          : R.drawable.ic_categroy_star_normal);
     }
 
     // Sends the position this holder was bound at, so tapping the first card sends 0.
@@ -151,7 +118,8 @@
   }
 
   /**
-   * The holder's views are looked up once in the constructor and reused on every bind.
+   * The holder's views are looked up once in the constructor and reused on every bind. The five
+   * stars are also gathered into an array, in display order, so a bind can fill them in a loop.
    */
   class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,10 +141,13 @@
     ImageView img_new;
     @BindView(R.id.categroy_title)
     TextView categroy_title;
+    /** star1 to star5 in display order, filled from the left. */
+    final ImageView[] stars;
 
     public MyViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      stars = new ImageView[] {star1, star2, star3, star4, star5};
     }
   }
 }
